The offers tab cannot tell a failed load from a real "no offers" answer. If its first request fails, the tab shows the empty layout and stays there, with no way to try again from the tab itself. Worse, a reload that comes back with an HTTP error throws away offers that were already on screen and replaces them with the empty layout. The tab should keep what it already shows when an answer fails. When nothing could be loaded, a tap on the empty layout should ask the server again and show the loading layout while it waits.

Right now there is a single request, built and enqueued inline in onCreateView. Its answer arrives at onResponse or onFailure. onResponse clears offers unconditionally and adds the body only when the response is successful and non-null. It then calls onFailure(call, null) as its refresh step. onFailure checks adapter, notifies it, hides loadingLayout and shows either recyclerView or emptyLayout depending on whether offers is empty. The header's reload also goes through onResponse, because LoadOffersCallback casts the pager's second item to this fragment and forwards its call and response there.

That design folds three different outcomes into one picture. A successful empty answer, an HTTP error and a transport failure all end with the empty layout whenever the list ends up empty. The clear at the top of onResponse makes this worse than it needs to be. The comment above it says so openly: an error or an empty body leaves the list empty. So if the tab shows three offers and the header's reload receives a 500, the three offers vanish and the empty layout appears. Under the new lines the same 500 leaves all three offers in place and the list stays visible.

The other gap is recovery. The request lives only inside onCreateView, so nothing in this class can start it a second time. Suppose the device has no connection when the view is built. onFailure runs with an empty list, loadingLayout goes away, and emptyLayout stays up until something outside the tab triggers a reload. Today that dead end is the result. With the change, the same empty layout becomes the retry target: a tap on it shows loadingLayout again, hides the other two layouts, and sends a fresh request.

To make a retry possible, I move the request into its own private method, loadOffers, which onCreateView calls. The tap listener on binding.emptyLayout calls it too. The method remembers the Call it enqueued in a field, pending, which stays non-null until that call's answer arrives. A second tap while the request is in flight then does nothing, so impatient taps cannot start several identical requests. I store the Call itself instead of a plain boolean because the header also feeds answers into onResponse. Those answers come with a different Call object. Clearing the in-flight state on any answer would let a header reload reset it while this fragment's own request is still out. Comparing call == pending clears it only for the request this fragment actually started.

I also want the display step separated from the failure callback. Calling onFailure with a null Throwable only worked because the Throwable was never read, and it hides what the method is for. The body moves into a private showOffers, which onResponse and onFailure now both call. onFailure stays public with the same signature, so anything that calls it directly still compiles and still refreshes the layouts. It simply no longer doubles as the refresh step. Its doc comment now says what a failure means for the tab: the previous list stays, and an empty one offers a retry.

In onResponse the clear moves inside the success branch. A successful answer replaces the list, and a successful answer with a null body still leaves it empty, as before. An unsuccessful answer leaves the list untouched. Anyone calling onResponse will notice this difference for error responses, including LoadOffersCallback: a failed header reload no longer empties the tab. That is the point of the task, so I state it. Successful answers behave exactly as they do now. The test that clears offers and notifies the adapter by hand touches only the public fields, which keep their names and types, so it is unaffected.

I considered other approaches. A separate error layout would be clearer, but the binding only offers loadingLayout, recyclerView and emptyLayout, and I do not want to depend on views I cannot be sure exist. A toast on failure would need a new user-facing text and would still leave the empty layout as a dead end. Reusing the empty layout as the retry surface keeps the three existing layouts and adds only a click. Retry is offered only when the list is empty, because that is the only case in which showOffers shows emptyLayout. A user who still sees offers after a failed reload has nothing to retry from the tab, and that is fine.

There is one edge case around the view's lifetime. If the view is destroyed and rebuilt while the first request is still pending, the new onCreateView calls loadOffers. It returns early because pending is still set. When the old call answers, showOffers works with the adapter and binding that were just assigned, so the new view still gets its result. The new view's loadingLayout is probably visible from the layout file until then. The adapter check in showOffers stays as the guard for answers that arrive before any view exists, and its comment about also covering binding remains true.

The comment at the top of the file already says that both paths end in one display routine. I extend it to mention that a tap on the empty layout asks again. The comment that used to introduce the inline request moves with it into loadOffers and still says where the answer goes.

A test should pin down three things. First, onResponse with an unsuccessful response leaves a non-empty offers list unchanged and keeps recyclerView visible. Second, onResponse with a successful empty body still shows emptyLayout. Third, a click on emptyLayout after onFailure makes loadingLayout visible and hides the other two layouts, and a second click before any answer does not enqueue another request.

@@ -2,7 +2,8 @@
  * Lists offers fetched from the server in a RecyclerView and sends a tap either to a detail dialog
  * or to the offer's page. The same callback methods handle this fragment's own request and the
  * reloads forwarded from the header. Both paths end in one display routine that swaps the loading,
- * list and empty layouts.
+ * list and empty layouts. A failed answer keeps the offers already shown, and a tap on the empty
+ * layout asks the server again.
  */
 package app.home;
 
@@ -43,6 +44,11 @@
     public final ArrayList<BannerItem> offers = new ArrayList<>();
     public OfferAdapter adapter;
     public FragmentTabBinding binding;
+    /**
+     * This fragment's own request while it is in flight, so a second tap does not start another.
+     * Answers forwarded from the header carry a different call and leave it alone.
+     */
+    private Call<List<BannerItem>> pending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,13 +57,24 @@
         adapter = new OfferAdapter(getActivity(), offers);
         adapter.clickListener = this;
         binding.recyclerView.setAdapter(adapter);
-        // The request starts as soon as the view is built, and its answer comes back to onResponse
-        // or onFailure on this fragment.
-        ApiClient.getClient(getActivity()).create(ApiService.class)
+        // The empty layout doubles as the retry target, so a failed first load is not final.
+        binding.emptyLayout.setOnClickListener(v -> loadOffers());
+        // The request starts as soon as the view is built.
+        loadOffers();
+        return binding.root;
+    }
+
+    /** Starts this fragment's own request and shows the loading layout until its answer arrives. */
+    private void loadOffers() {
+        if (pending != null) return;
+        binding.loadingLayout.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.emptyLayout.setVisibility(View.GONE);
+        // The answer comes back to onResponse or onFailure on this fragment.
+        pending = ApiClient.getClient(getActivity()).create(ApiService.class)
                 .getOffers(NetworkUtils.buildRequest("", "", "", "", "", 15, 0,
-                        new SessionManager(getActivity()).getUserId(), 1))
-                .enqueue(this);
-        return binding.root;
+                        new SessionManager(getActivity()).getUserId(), 1));
+        pending.enqueue(this);
     }
 
     /** An offer opens its details; an offer wall or a footer link opens its page. */
@@ -74,17 +91,25 @@
 
     @Override
     public void onResponse(Call<List<BannerItem>> call, Response<List<BannerItem>> response) {
-        offers.clear();
-        // The list is cleared first, so an error or an empty body leaves it empty and the empty
-        // layout is shown.
-        if (response.isSuccessful() && response.body() != null) offers.addAll(response.body());
-        // Reuses onFailure as the refresh step; the null Throwable is never read there.
-        onFailure(call, null);
+        if (call == pending) pending = null;
+        // Only a successful answer replaces the list; an empty or missing body leaves it empty and
+        // the empty layout is shown. An error answer keeps the offers already on screen.
+        if (response.isSuccessful()) {
+            offers.clear();
+            if (response.body() != null) offers.addAll(response.body());
+        }
+        showOffers();
+    }
+
+    /** Keeps the list shown before; with nothing loaded, the empty layout offers a retry. */
+    @Override
+    public void onFailure(Call<List<BannerItem>> call, Throwable t) {
+        if (call == pending) pending = null;
+        showOffers();
     }
 
     /** Shows the list as it stands; before the view exists there is nothing to show. */
-    @Override
-    public void onFailure(Call<List<BannerItem>> call, Throwable t) {
+    private void showOffers() {
         // adapter and binding are both set in onCreateView, so checking adapter also guards the
         // binding reads below.
         if (adapter == null) return;
